The learn-more menu always offers its standard entries in one fixed sequence: header, target, banner, tip, footer, notice, details, summary. A screen that extends this base can append entries at the end, but it has no clean way to put the notice first, for example, or to leave the banner out without touching the shared feature switches. Let a subclass choose which standard entries its menu offers and in what order. Each entry must still obey its own content and feature check, subclass extras must still come last, and screens that choose nothing must keep today's menu.

The menu is put together in buildItems. It creates an empty list, then runs through eight separate conditions, one per standard entry, and adds an action whenever the matching check passes. After the last of them it calls addExtraItems and returns the list. The sequence of the entries is therefore nothing more than the sequence of the if statements, and the method is private, so a subclass cannot influence it.

The one opening a subclass has at that point is addExtraItems, which receives the finished list. VHCLearnMoreActivity already overrides that hook, so the class is clearly meant to be specialised. In principle an override could shuffle or remove things there, since the list is a plain ArrayList. But by then an entry is only a MenuItem with a title and a ResultCode2, both holding the same label taken from data. To find the notice, a subclass would have to compare label text, which is fragile because the text is content and can change. I want the choice to be made on the identity of the entry, before it becomes text.

So the base class needs a name for each standard entry. A small enum nested in the class does this well: eight constants, declared in exactly the sequence the conditions have now. An overridable method then returns the list of constants to offer, and buildItems walks that list. The default returns all the enum values in declaration order, which makes the declaration the single place that defines the standard sequence. Both are protected, because they concern subclasses and nobody else.

I considered a boolean hook per entry, in the manner of showsExtraItems. That would cover leaving entries out, but it would take seven more methods and still say nothing about order. I also considered making buildItems itself protected. That would hand over everything, including the pairing of title and result value and the guarantee that extras come last, and each override would have to repeat the checks. A list of constants expresses both needs, order and omission, in one short override while the base keeps control of the rules.

With the loop in place, something has to turn a constant into an action. I put that in a private method that switches over the constant, runs the matching check and returns either the action or null when the entry may not show. The loop skips nulls. I deliberately do not let a null label mean hidden. Today an entry whose content is set and whose flag is on is added whatever its label holds, and treating a missing label as a reason to drop it would change the menu quietly. Returning the built item instead of the text keeps those two situations apart.

Every present branch mentions its label twice, once as the title and once inside the ResultCode2. Since the switch would repeat that pairing eight times again, I give it a tiny helper that takes the text and uses it for both. The cast to String on the click path keeps working, because the helper accepts only a String and wraps exactly that. The one effect is that each label is read from data once instead of twice, which should make no difference for what look like simple getters.

The summary is the odd one. It needs showsExtraItems as well as its own check, and it uses the content itself as its text because it has no label in use here. Both conditions stay, evaluated in the same order, and the explaining comment moves along with them. This means that merely listing the summary in an override is not enough to make it appear; the subclass must also return true from showsExtraItems. The reverse now holds too: returning true does nothing if the summary is left out of the order, so the comment on that gate has to say so.

Take a screen where only the header, target and notice checks pass, with the labels "Overview", "Goals" and "Please note", and no extras. The present code gives Overview, Goals, Please note. With the default order the new code visits all eight constants, gets null for five of them, and gives the same three in the same sequence. If a subclass returns notice followed by header, the result is Please note, Overview. Goals is gone even though its check would pass, because it is not offered at all.

Now take the same override on a screen where the notice flag in rules is off. The notice constant comes first in the order, but its check fails, so the list holds only Overview. The order can narrow and rearrange what is shown, yet it can never force an entry past its feature switch. That matters, because the switches are shared configuration and a screen should not be able to overrule them by accident.

A few edges follow from the list being free-form. An empty order gives a menu with only the subclass extras. A constant listed twice yields two identical entries; I leave that alone, since removing duplicates would hide a mistake in the override. A null element fails at the switch, which is a fair answer to a programming error. The default list comes from Arrays.asList, so it has a fixed size: a subclass that wants to remove from the inherited list should copy it into an ArrayList first, while swapping positions works directly. The switch ends in an IllegalArgumentException, so a constant added later without a branch fails loudly as soon as it is offered.

Several comments would become untrue and need to follow. The one on buildItems promises a fixed order and gives an example that now holds for the default order only. The note in createMenu says that data and rules alone decide what appears, and the overview at the top should mention where the order comes from. The remark that subclass entries always follow the standard ones stays correct, as addExtraItems is still called after the loop.

A test should first pin the default: with every check passing and showsExtraItems true, the titles come out as header, target, banner, tip, footer, notice, details, summary, then extras. A second should use a subclass that reorders and omits, and confirm both effects along with extras still being last. A third should list an entry whose flag is off and expect it to be absent, and a fourth should list the summary with showsExtraItems left at false and expect the same. Together these cover the new freedom and the limits it must respect.

@@ -1,7 +1,8 @@
 /*
  * Learn-more screen with content-driven menu entries. setUpScreen asks the presenter to load
  * content for the category, showItems records whether any sections arrived and wires the recycler
- * view, and createMenu builds action entries from data and rules. Each entry shows only when its
+ * view, and createMenu builds action entries from data and rules, in the order getMenuOrder
+ * gives. Each entry shows only when its
  * content string is non-empty and its rules flag is on. Its ResultCode2 carries a string that
  * openLink casts and hands to the navigator. data, rules and presenter are written from outside by
  * the injector, so every method reading them needs that injection to have run first.
@@ -64,6 +65,13 @@
     protected boolean hasItems;
 
     /**
+     * The standard menu entries, declared in their default order.
+     */
+    protected enum MenuEntry {
+        HEADER, TARGET, BANNER, TIP, FOOTER, NOTICE, DETAILS, SUMMARY
+    }
+
+    /**
      * Same pattern as every canShow check: content must be non-null and non-empty, then the rules
      * flag decides.
      */
@@ -88,42 +96,54 @@
     }
 
     /**
-     * Builds entries in a fixed order: header, target, banner, tip, footer, notice, details,
-     * summary, then subclass extras. Each entry uses one string as both its title and its result
+     * Builds the standard entries in the order getMenuOrder gives, skipping those that may not
+     * show, then subclass extras. Each entry uses one string as both its title and its result
      * value. For example, with header content set and the header flag on, and every other check
-     * false, the list is one header action followed by any extras.
+     * false, the default order gives one header action followed by any extras.
      */
     private List<MenuItem> buildItems() {
         List<MenuItem> list = new ArrayList<>();
-        if (canShowHeader()) {
-            list.add(MenuItem.Factory.createAction(data.getHeaderLabel(), new ResultCode2<>(data.getHeaderLabel())));
-        }
-        if (canShowTarget()) {
-            list.add(MenuItem.Factory.createAction(data.getTargetLabel(), new ResultCode2<>(data.getTargetLabel())));
-        }
-        if (canShowBanner()) {
-            list.add(MenuItem.Factory.createAction(data.getBannerLabel(), new ResultCode2<>(data.getBannerLabel())));
-        }
-        if (canShowTip()) {
-            list.add(MenuItem.Factory.createAction(data.getTipLabel(), new ResultCode2<>(data.getTipLabel())));
-        }
-        if (canShowFooter()) {
-            list.add(MenuItem.Factory.createAction(data.getFooterLabel(), new ResultCode2<>(data.getFooterLabel())));
-        }
-        if (canShowNotice()) {
-            list.add(MenuItem.Factory.createAction(data.getNoticeLabel(), new ResultCode2<>(data.getNoticeLabel())));
-        }
-        if (canShowDetails()) {
-            list.add(MenuItem.Factory.createAction(data.getDetailsLabel(), new ResultCode2<>(data.getDetailsLabel())));
-        }
-        // The summary needs a third condition, the showsExtraItems hook, and uses the content
-        // itself rather than a label as title and value.
-        if (canShowSummary() && showsExtraItems()) {
-            list.add(MenuItem.Factory.createAction(data.getSummaryContent(), new ResultCode2<>(data.getSummaryContent())));
+        for (MenuEntry entry : getMenuOrder()) {
+            MenuItem item = createEntry(entry);
+            if (item != null) {
+                list.add(item);
+            }
         }
         // Called last, so subclass entries always follow the standard ones.
         addExtraItems(list);
         return list;
+    }
+
+    /**
+     * Returns the action for one standard entry, or null when its check says it may not show.
+     */
+    private MenuItem createEntry(MenuEntry entry) {
+        switch (entry) {
+            case HEADER:
+                return canShowHeader() ? createTextAction(data.getHeaderLabel()) : null;
+            case TARGET:
+                return canShowTarget() ? createTextAction(data.getTargetLabel()) : null;
+            case BANNER:
+                return canShowBanner() ? createTextAction(data.getBannerLabel()) : null;
+            case TIP:
+                return canShowTip() ? createTextAction(data.getTipLabel()) : null;
+            case FOOTER:
+                return canShowFooter() ? createTextAction(data.getFooterLabel()) : null;
+            case NOTICE:
+                return canShowNotice() ? createTextAction(data.getNoticeLabel()) : null;
+            case DETAILS:
+                return canShowDetails() ? createTextAction(data.getDetailsLabel()) : null;
+            case SUMMARY:
+                // The summary needs a third condition, the showsExtraItems hook, and uses the
+                // content itself rather than a label as title and value.
+                return canShowSummary() && showsExtraItems() ? createTextAction(data.getSummaryContent()) : null;
+            default:
+                throw new IllegalArgumentException("Unknown menu entry: " + entry);
+        }
+    }
+
+    private MenuItem createTextAction(String text) {
+        return MenuItem.Factory.createAction(text, new ResultCode2<>(text));
     }
 
     private boolean canShowHeader() {
@@ -180,7 +200,7 @@
     @Override
     protected ListItem createMenu() {
         // Entries come from buildItems at the moment the menu is built, so data and rules at that
-        // time decide which appear; clicks go to openLink.
+        // time decide which of the entries in getMenuOrder appear; clicks go to openLink.
         return new MenuBuilder(this).setItemSource(rules).setListener(this::openLink).addItems(buildItems()).build();
     }
 
@@ -250,6 +270,14 @@
     }
 
     /**
+     * Standard entries to offer, in menu order. A subclass may reorder them or leave some out; an
+     * entry listed here still shows only when its own check passes.
+     */
+    protected List<MenuEntry> getMenuOrder() {
+        return Arrays.asList(MenuEntry.values());
+    }
+
+    /**
      * Hook called at the end of buildItems with the list already holding the standard entries;
      * subclasses may append to it.
      */
@@ -258,7 +286,7 @@
 
     /**
      * Gate for the summary entry; with false here, the summary shows only if a subclass returns
-     * true.
+     * true and getMenuOrder includes it.
      */
     protected boolean showsExtraItems() {
         return false;
